When the server answers a Facebook logout with a success code but a reply that lacks a field or carries one of the wrong type, the client stores part of it and then gives up. The user id and nickname may already be replaced when a later field fails, which leaves the stored account half switched. The two timestamps are also read without any presence check. The logout reply should be applied all or nothing. A reply missing either timestamp, or holding any mistyped field, should be rejected as a failure and leave every stored value untouched.

Today processResponse handles a success code by writing each field of the reply straight into storage as it reads it. First setUserID and setNickName, then the head-icon timestamp and the facebook id when their keys are present, then the feature timestamp, the feature file name, the all-games timestamp, and last the four level and XP values. Every read is a cast, such as (String) or (Long), on resultData.get(key). The whole sequence sits in one try whose catch prints the stack trace and returns false.

That catch is the problem. It makes a failure partway through look like a clean refusal, but nothing is rolled back. Take a reply whose query-user-level comes back as a string. By the time the (Long) cast throws, the user id has been replaced, the first-open flag has been cleared, the nickname and the timestamps have been written, and possibly the facebook id too. The method then returns false, and the caller treats the logout as failed. The device is left holding the new account id with the old level and XP. For a logout, which is exactly when the stored identity changes hands, that mix is the worst possible outcome.

The timestamps make it worse. feature-timestamp and all-timestamp are read without containsKey, unlike the optional keys around them, and the existing comment already points out this inconsistency. A reply without all-timestamp passes null to DataCenter.setAllGameTimeStamp. If that setter takes a primitive, which is probably the case for a timestamp, unboxing throws after the user id and the feature timestamp are already stored. If it takes a Long, a null timestamp gets stored silently. Neither result is useful. The other fields also suggest the two timestamps are meant to be required.

So I want to split reading from writing. The whole reply is parsed into a plain holder first, and every cast happens there. Only when the holder is complete is it applied to storage. A small static nested class, LogoutResult, has one field per key plus a presence flag for each optional key whose old handling depended on containsKey. Its static parse method returns null when the data is null, when any cast fails, or when either required timestamp is absent or null. processResponse then either rejects the reply before touching anything or hands the holder to a private applyResult method. applyResult performs the same writes, in the same order, with the same conditions as today.

The code itself suggests a cheaper option: add containsKey checks around the two timestamps and stop there. That fixes the unguarded reads, but the mistyped-field case would still leave a half-written account, because the casts would still be interleaved with the writes. Another option is to move the user id and nickname writes to the end. That only shifts which fields get stranded. Reading everything before writing anything is the only ordering that makes the outcome all or nothing.

Keeping the presence flags matters for preserving behaviour. Today a reply that contains "facebook-id" with a null value calls GameCenterPrefences.setFacebookID(null). On a logout that may well be how the server clears the link, so it must still happen. The same applies to the head-icon timestamp and the four level and XP keys: when the key is present, its value is passed on exactly as before, null included. I keep that by recording containsKey in a boolean next to each value, and applyResult tests the boolean rather than the value.

The feature file name needs no flag. The old code checked containsKey and then called setFeatureFileName, which ignores null anyway. Calling setFeatureFileName with whatever was read therefore does the same thing whether the key is missing or present with a null value. User id and nickname also keep their old paths through setUserID and setNickName, so a null id is still ignored and a non-null one still clears the first-open flag.

The one deliberate change in behaviour is the pair of required timestamps. A reply missing feature-timestamp or all-timestamp, or carrying null for either, now makes processResponse return false and store nothing. Before, such a reply stored whatever came before the failing read, and possibly stored a null timestamp. I state this plainly in the class header comment. I also remove the inline comment about the missing containsKey check, since it no longer describes the code.

Here is a first example. Given {"user-id":"42","user-nickname":"Ann","feature-timestamp":100}, the current lines store "42" as the user id, clear first-open, store "Ann" and a feature timestamp of 100, and then call setAllGameTimeStamp with null. That either stores null and returns true, or throws and returns false with the account already switched. Under the new lines, parse sees that allTimeStamp is null and returns null. processResponse logs the rejection through Debug.warn, as prepareRequest already logs its parameters, and returns false. The stored id, nickname and timestamps all stay as they were.

A second example. Given a complete reply with "feature-timestamp":100, "all-timestamp":200 and "query-user-xp":"5", the current lines write everything up to and including the level before the (Long) cast on the XP value throws. The new parse hits the ClassCastException while building the holder, catches it, prints the trace in the file's usual way, and returns null, so nothing is written. With "query-user-xp":5 the reply parses cleanly, and applyResult stores exactly the values the old code would have stored, in the same order.

Error reporting stays as it is. The non-success branch still sets errorCode to APICode.ERROR and returns false. A rejected success reply returns false without touching errorCode, which matches how the old inner catch behaved. A null data object used to fail with a NullPointerException caught by the inner catch. Now parse returns null for it, and the result is the same false. The writes in applyResult stay inside a try with the old catch, so a failure inside a preference setter still returns false rather than escaping. Anything unexpected in parse is still caught by the outer catch.

The integration test that connects with a new FacebookLogout and expects APICode.SUCCESS does not change for a well-formed server reply. The request side is untouched, and so are the API name, the form field names and the timeouts. Only the interpretation of a bad reply changes.

A focused unit test should call LogoutResult.parse directly, which is why the class and its parse method are package-private rather than private. Three cases matter: a JSONObject missing all-timestamp yields null; one with a string where a Long belongs yields null; and one with "facebook-id" mapped to null yields a holder whose facebook flag is true and whose value is null. A further test should check that a rejected reply leaves the stored user id and first-open flag unchanged after processResponse returns false.

I keep the holder inside this class rather than making it a shared type. Its field set and the required-versus-optional rules belong to the logout reply alone. The other API classes read different keys with different rules, so a shared shape would not fit them.

@@ -2,9 +2,10 @@
  * Tells the server that the user has logged out of Facebook and applies the account data it
  * returns. prepareRequest sends the user id with app and device details, unlike the other requests
  * here sending no facebook-id, encrypted through Des.getEncString into the inherited httppost's
- * form body. On success, processResponse overwrites the stored user id and nickname and updates
- * timestamps, feature file name and level and XP values when present. Both timeouts are raised to
- * 60000.
+ * form body. On success, processResponse first reads and checks the whole reply and stores nothing
+ * unless every field has the expected type and both feature-timestamp and all-timestamp are
+ * present; it then overwrites the stored user id and nickname and updates timestamps, feature file
+ * name and level and XP values when present. Both timeouts are raised to 60000.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -84,47 +85,17 @@
 			// Any non-zero code records ERROR and returns false without touching stored data.
 			if (responseCode == APICode.SUCCESS)
 			{
-				JSONObject resultData = response.getData();
+				// The whole reply is read and checked before anything is stored, so a reply with
+				// a missing timestamp or a mistyped field leaves every stored value as it was.
+				LogoutResult result = LogoutResult.parse(response.getData());
+				if (result == null)
+				{
+					Debug.warn("FacebookLogout rejected malformed reply");
+					return false;
+				}
 				try
 				{
-					// The server may return a different user id; setUserID stores it and clears
-					// the first-open flag when it is not null.
-					setUserID((String) resultData.get("user-id"));
-					setNickName((String) resultData.get("user-nickname"));
-					if (resultData.containsKey("user-headicon-timestamp"))
-					{
-						DataCenter.setHeadIconTimeStamp((Long)resultData.get("user-headicon-timestamp"));
-					}
-					if (resultData.containsKey("facebook-id"))
-					{
-						GameCenterPrefences.setFacebookID((String)resultData.get("facebook-id"));
-					}
-					// feature-timestamp and all-timestamp are read without a containsKey check,
-					// unlike the optional keys around them.
-					DataCenter.setFeatureGameTimeStamp((Long)resultData.get("feature-timestamp"));
-					if (resultData.containsKey("feature-filename"))
-					{
-						setFeatureFileName((String) resultData.get("feature-filename"));
-					}
-					DataCenter.setAllGameTimeStamp((Long)resultData.get("all-timestamp"));
-					// Level and XP fields are each stored only when their key is present, so a
-					// partial reply updates just those values.
-					if (resultData.containsKey("query-user-level"))
-					{
-						GameCenterPrefences.setLevel((Long)resultData.get("query-user-level"));
-					}
-					if (resultData.containsKey("query-user-xp"))
-					{
-						GameCenterPrefences.setXP((Long)resultData.get("query-user-xp"));
-					}
-					if (resultData.containsKey("query-user-nextxp"))
-					{
-						GameCenterPrefences.setNextXP((Long)resultData.get("query-user-nextxp"));
-					}
-					if (resultData.containsKey("query-user-totalxp"))
-					{
-						GameCenterPrefences.setTotalXP((Long)resultData.get("query-user-totalxp"));
-					}
+					applyResult(result);
 					return true;
 					
 				}
@@ -148,6 +119,47 @@
 	}
 	
 	/**
+	 * Stores a reply that has already passed LogoutResult.parse, in the same order and under the
+	 * same key-presence rules as the server fields were always applied.
+	 */
+	private void applyResult(LogoutResult result)
+	{
+		// The server may return a different user id; setUserID stores it and clears
+		// the first-open flag when it is not null.
+		setUserID(result.userID);
+		setNickName(result.nickName);
+		if (result.hasHeadIconTimeStamp)
+		{
+			DataCenter.setHeadIconTimeStamp(result.headIconTimeStamp);
+		}
+		if (result.hasFacebookID)
+		{
+			GameCenterPrefences.setFacebookID(result.facebookID);
+		}
+		DataCenter.setFeatureGameTimeStamp(result.featureTimeStamp);
+		setFeatureFileName(result.featureFileName);
+		DataCenter.setAllGameTimeStamp(result.allTimeStamp);
+		// Level and XP fields are each stored only when their key is present, so a
+		// partial reply updates just those values.
+		if (result.hasLevel)
+		{
+			GameCenterPrefences.setLevel(result.level);
+		}
+		if (result.hasXP)
+		{
+			GameCenterPrefences.setXP(result.xp);
+		}
+		if (result.hasNextXP)
+		{
+			GameCenterPrefences.setNextXP(result.nextXP);
+		}
+		if (result.hasTotalXP)
+		{
+			GameCenterPrefences.setTotalXP(result.totalXP);
+		}
+	}
+
+	/**
 	 * A null id is ignored; a non-null one also marks the app as no longer on its first open.
 	 */
 	public void setUserID(String userID)
@@ -192,5 +204,73 @@
 	{
 		return 60000;
 	}
+
+	/**
+	 * Values read from a successful reply. Optional keys keep a presence flag so that a key sent
+	 * with a null value is still passed on, as it always was.
+	 */
+	static class LogoutResult
+	{
+		String userID;
+		String nickName;
+		boolean hasHeadIconTimeStamp;
+		Long headIconTimeStamp;
+		boolean hasFacebookID;
+		String facebookID;
+		Long featureTimeStamp;
+		String featureFileName;
+		Long allTimeStamp;
+		boolean hasLevel;
+		Long level;
+		boolean hasXP;
+		Long xp;
+		boolean hasNextXP;
+		Long nextXP;
+		boolean hasTotalXP;
+		Long totalXP;
+
+		/**
+		 * Returns null when the data is missing, when feature-timestamp or all-timestamp is absent
+		 * or null, or when any field has the wrong type.
+		 */
+		static LogoutResult parse(JSONObject data)
+		{
+			if (data == null)
+			{
+				return null;
+			}
+			LogoutResult result = new LogoutResult();
+			try
+			{
+				result.userID = (String) data.get("user-id");
+				result.nickName = (String) data.get("user-nickname");
+				result.hasHeadIconTimeStamp = data.containsKey("user-headicon-timestamp");
+				result.headIconTimeStamp = (Long) data.get("user-headicon-timestamp");
+				result.hasFacebookID = data.containsKey("facebook-id");
+				result.facebookID = (String) data.get("facebook-id");
+				result.featureTimeStamp = (Long) data.get("feature-timestamp");
+				result.featureFileName = (String) data.get("feature-filename");
+				result.allTimeStamp = (Long) data.get("all-timestamp");
+				result.hasLevel = data.containsKey("query-user-level");
+				result.level = (Long) data.get("query-user-level");
+				result.hasXP = data.containsKey("query-user-xp");
+				result.xp = (Long) data.get("query-user-xp");
+				result.hasNextXP = data.containsKey("query-user-nextxp");
+				result.nextXP = (Long) data.get("query-user-nextxp");
+				result.hasTotalXP = data.containsKey("query-user-totalxp");
+				result.totalXP = (Long) data.get("query-user-totalxp");
+			}
+			catch (ClassCastException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (result.featureTimeStamp == null || result.allTimeStamp == null)
+			{
+				return null;
+			}
+			return result;
+		}
+	}
 	
 }
